When a job list request succeeds but comes back without any response data, the page treats it as a real answer. The first normal page then switches to the expanded list, a later normal page ends the list early, and an expanded page appears empty with more to come. Such a reply should count as a failed load in both modes. Responses that are present but contain no jobs must behave as they do today.

Both result handlers accept a nullable `jobResp` and read it with safe calls, so a missing response turns into an ordinary empty list. After that point the code can no longer tell "the server has no jobs for this filter" from "the reply carried nothing". The two modes don't even agree on what the second case means: normal mode falls back to `hasMore` false, while expanded mode falls back to true.

The effects follow directly from the values. With page 1 and a null `jobResp` in normal mode, `datas` is empty, so `expendMode` becomes true and the expanded load starts, although nothing has shown that the normal list is empty. With page 3 and null, `onSuccess` gets an empty list and false, which tells the caller the list is finished. In expanded mode, page 2 with null gives an empty list and true, a success that adds nothing and still promises more. In all three cases the user probably gets no sign that something went wrong.

I want the check at the top of each handler, before `datas` is built, and I want it to go through the existing `onNormalJobError` and `onExpendJobError`. Aligning the two `hasMore` defaults would be smaller, but it would only choose which wrong answer to give and would leave the page 1 switch as it is. Calling `onError` directly would also work, but the normal handler must report the finish event as well, and its error counterpart takes care of that. The expanded chain has its own finish step, so nothing extra is needed there. `onExpendJobResult` doesn't receive `onError` today, so its signature and its single call have to carry it. The function is private, so subclasses such as the city page are unaffected.

With the new lines, the same three inputs all end in `onError` with a null error info, `expendMode` stays as it was, and `onSuccess` is not called. A response that is present with an empty `datas` still switches page 1 to the expanded list, and on later pages it still passes on its own `hasMore()`. Once the null case has returned, the two fallback values have no purpose and can go. The one thing to check is whether the backend ever sends a missing body on purpose to mean "no results". If it does, that first page would now show a failure instead of the expanded list. I think this is unlikely, since the response type carries its own list and paging flag.

A test should pin down null on page 1 and on a later page in both modes, expecting one `onError`, no `onSuccess`, and no expanded request from normal mode. Alongside that, an empty but present first page should still trigger the expanded load, and a non-empty first expanded page should still begin with `JobEmptyTip`.

@@ -326,7 +326,7 @@
             requestParams.page = page
             JobApiProvider.service().getExpendJobList(requestParams.collectExpendParams())
         }.success {
-            onExpendJobResult(page, onSuccess, it)
+            onExpendJobResult(page, onSuccess, onError, it)
         }.fail {
             onExpendJobError(onError, it)
         }.finish {
@@ -341,15 +341,21 @@
     private fun onExpendJobResult(
         page: Int,
         onSuccess: ((List<NCCommonItemBean>, hasMore: Boolean) -> Unit)?,
+        onError: ((errorCode: Int, message: String?) -> Unit)?,
         jobResp: JobPageData?,
     ) {
-        val datas = transJobList(jobResp?.datas)
+        // A success without a response says nothing about the jobs, so it is reported as a failed
+        // load on every page. The finish event still comes from loadExpendJobList.
+        if (jobResp == null) {
+            onExpendJobError(onError, null)
+            return
+        }
+        val datas = transJobList(jobResp.datas)
         //非第一页不展示个性化筛选空提示
         if (page == 1 && datas.isNotEmpty()) {
             datas.add(0, JobEmptyTip())
         }
-        // A missing response counts as hasMore true here, whereas normal mode defaults to false.
-        onSuccess?.invoke(datas, jobResp?.hasMore() ?: true)
+        onSuccess?.invoke(datas, jobResp.hasMore())
     }
 
     /**
@@ -372,7 +378,14 @@
         onError: ((errorCode: Int, message: String?) -> Unit)?,
         jobResp: JobPageData?,
     ) {
-        val datas = transJobList(jobResp?.datas)
+        // A missing response is a failed load, not an empty list: it must neither switch to
+        // expanded mode on page 1 nor end the list on a later page. onNormalJobError also reports
+        // the finish event.
+        if (jobResp == null) {
+            onNormalJobError(onError, null)
+            return
+        }
+        val datas = transJobList(jobResp.datas)
         // An empty first page hands the same callbacks to the expanded load, so the controller
         // receives the expanded list instead. The finish event is then left to that load. An empty
         // later page is passed on unchanged.
@@ -380,7 +393,7 @@
             expendMode = true
             loadExpendJobList(page, onSuccess, onError)
         } else {
-            onSuccess?.invoke(datas, jobResp?.hasMore() ?: false)
+            onSuccess?.invoke(datas, jobResp.hasMore())
             jobListLoadFinishLiveData.value = true
         }
     }
